Game-state codes in Globals are bare ints, so wherever the current state is logged, drawn on a debug overlay or shown in an error message, it appears as a number such as 5 or 8. To read it, someone has to count down the constant list by hand. The MOVING and STOPPED codes reuse the same values, which makes this worse. I want a way to get the readable name of any game-state code, including the current one. Codes that are not game states should come back clearly marked as unknown rather than failing.

Globals declares `gameState` as a plain static int and defines the codes `MAIN_MENU` through `WAITING_FOR_PLAYER` as the values 0 to 8. Screens such as TetrisGameScreen switch on these constants, so the numbers work as control flow. Nothing maps a value back to its meaning, though. Printing `gameState` gives a digit. The comment on `gameState` points out that an unassigned int is 0 and so equals `MAIN_MENU`, and anyone inspecting the value has to know that by heart. The comment above `MOVING` and `STOPPED` warns that 0 and 1 also mean `DOWN`/`LEFT` and `MAIN_MENU`/`OPTIONS_MENU`. A bare number therefore cannot even tell you which group it came from.

Globals is the class that owns these codes, so it is the right place for the reverse mapping. Putting it in one screen would leave the others without it. TemplateScreen extends Globals, so every screen inherits a static lookup defined here without any further change.

One option is to turn the codes into an enum. That would break every `case Globals.PAUSED:` label and every assignment to `gameState` across the program, and the callers must keep compiling unchanged. Another option is to look names up through reflection over the field list. That fails because of the overlap: a value of 0 matches `MAIN_MENU`, `DOWN` and `MOVING` all at once. A private array of names indexed by code is simple and keeps the constants exactly as they are. It also answers only for the game-state group, which is the only group that has a `gameState` variable to describe.

The array has one real risk. It has to follow the code values in order, so I put it directly under `WAITING_FOR_PLAYER` with a comment saying so. The codes run from 0 to 8 with no gaps, so nine entries cover them. The lookup checks the index against the array length. Any value below 0 or at 9 and above returns `"UNKNOWN("` followed by the number and `")"` and never throws. Someone who logs a corrupted or future state still gets output that shows the raw value. I also add a small convenience that names the current `gameState`, because that is the case every call site will want.

The overlap comment above `MOVING` now has to say something new. Passing `STOPPED` to the lookup returns `"OPTIONS_MENU"`, because the lookup reads every value as a game state. The reuse of values was always a trap, and the comment should spell out that consequence. The `gameState` comment and the class header also get a sentence each about the new lookup, so they keep describing what the class offers.

Here are two examples. Today, printing `gameState` before anything assigns it shows `0`. With the lookup, the current-state helper returns `"MAIN_MENU"`. When a pause is in effect, `gameState` holds `PAUSED`, which is 5; printing it today shows `5`, and the lookup gives `"PAUSED"`. A value of 9, which no constant uses, gives `"UNKNOWN(9)"`.

None of the existing fields change name, type, value or modifiers. Every `Globals.X` reference in the screens and in Well resolves exactly as before. The array is private, so subclasses such as TemplateScreen see only the two new public static methods. Their names are unlikely to collide with anything in the screens, but that is worth a quick check when compiling.

A test should walk every game-state constant and assert that the lookup returns that constant's own identifier. That pins the array order to the values, so a new state added without a name fails at once. The test should also check -1 and 9 for the unknown form, confirm that the current-state helper follows `gameState` after it is assigned, and cover the `STOPPED` case that returns `"OPTIONS_MENU"`, so the documented overlap stays as described.

@@ -3,7 +3,8 @@
  * framework, input devices, every menu and game screen, audio players, menu images and game
  * statistics. It also defines fixed constants for scoring, well placement, direction codes, level
  * and gravity tuning, game-state codes and piece motion. The non-final references start null until
- * some code assigns them.
+ * some code assigns them. Game-state codes can be turned back into readable names for logging and
+ * debugging.
  */
 import java.awt.Image;
 
@@ -63,7 +64,8 @@
 	public static TetrisGameStats stats;
 	public static HighScoreManager highScoreManager;
 	/**
-	 * An unassigned int is 0, so gameState starts equal to MAIN_MENU.
+	 * An unassigned int is 0, so gameState starts equal to MAIN_MENU. Use gameStateName or
+	 * currentGameStateName to show it as text instead of a bare number.
 	 */
 	public static int gameState;
 	public static final int MAIN_MENU = 0;
@@ -76,8 +78,15 @@
 	public static final int HIGH_SCORE = 7;
 	public static final int WAITING_FOR_PLAYER = 8;
 	/**
+	 * Readable names for the game-state codes, indexed by code, so the order must follow the
+	 * values above.
+	 */
+	private static final String[] GAME_STATE_NAMES = { "MAIN_MENU", "OPTIONS_MENU", "BEGIN_GAME",
+			"IN_GAME", "GAME_OVER", "PAUSED", "WELL_FULL", "HIGH_SCORE", "WAITING_FOR_PLAYER" };
+	/**
 	 * MOVING and STOPPED reuse 0 and 1, the same values as DOWN/LEFT and MAIN_MENU/OPTIONS_MENU,
-	 * so each code means something only within its own group.
+	 * so each code means something only within its own group. gameStateName reads every value as a
+	 * game state, so STOPPED passed to it gives "OPTIONS_MENU".
 	 */
 	public static final int MOVING = 0;
 	public static final int STOPPED = 1;
@@ -91,4 +100,22 @@
 	public static int tetrisSoundID;
 	public static int levelUpSoundID;
 	public static int gameOverSoundID;
+
+	/**
+	 * Returns the name of a game-state code, such as "PAUSED" for PAUSED. Values outside the
+	 * game-state codes give "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String gameStateName(int state) {
+		if (state < 0 || state >= GAME_STATE_NAMES.length) {
+			return "UNKNOWN(" + state + ")";
+		}
+		return GAME_STATE_NAMES[state];
+	}
+
+	/**
+	 * Returns the name of the current gameState.
+	 */
+	public static String currentGameStateName() {
+		return gameStateName(gameState);
+	}
 }
